Tapping play-all on the watch-later screen goes through every loaded list entry again to pick out the streams, even when nothing has changed since the last tap. The longer someone scrolls, the more of that work is repeated on the UI thread just before playback starts. A repeated tap should only have to examine entries that have arrived since the previous one. The resulting queue must stay exactly as it is today: same streams, same order, same starting index. A reloaded or shortened list must never leave old entries in it.

getPlayQueue starts from an empty ArrayList on every call and walks everything infoListAdapter.getItemsList() returns, type-testing each entry and adding the StreamInfoItem ones. Nothing survives the call, so the next tap repeats the same tests on the same objects and grows a fresh list from nothing. The screen loads page by page, so the list gets longer as the user scrolls, and the pass gets longer with it. Each single step is cheap, so I expect a modest gain. Still, the work is redundant and sits directly between a tap and the start of playback.

The list normally changes in only two ways: a further page is appended, or a reload replaces the content. That makes the filter easy to continue rather than restart. I keep the streams found so far, the number of adapter entries already examined, and the last entry examined. A tap then resumes at that count. Presizing the ArrayList would be a smaller step, but it only avoids the growth and still tests every entry. Filtering each page as it arrives would mean hooking into the base class's result handling, which is a wider change than this needs.

Take adapter items [channel, A, B]. Today a first tap examines three entries and passes [A, B]. If a page then brings C and D, a second tap examines all five and passes [A, B, C, D]. With the new code the first tap also examines three, leaving filteredItemCount at 3 and lastFilteredItem at B. The second tap finds B still at index 2, examines only C and D, and passes the same [A, B, C, D]. A third tap with no new page examines nothing. Index 0 is A in every case.

The risk in keeping anything is staleness, and the count alone is not enough to rule it out. Suppose the list is reloaded to [X, Y, Z] after that first tap. It has the same length, so a count check would see no new entries and wrongly hand over [A, B]. Comparing the object at index 2 with the remembered B shows that the list is a different one, so the filter starts over and yields [X, Y, Z]. A list shorter than the count also starts over, and that comparison comes first, so the lookup never runs past the end. Removing or inserting an entry ahead of the remembered one shifts positions and is caught the same way.

What this does not notice is an earlier entry swapped in place while the last examined one stays put. Loading pages probably never does that, but it still has to be checked against whatever else touches the adapter's list.

showLoading also clears the kept streams. The comparison already covers correctness there, so the reason is mainly to let go of the old entries as soon as a load begins. If a tap lands after that point while the old list is still in the adapter, the filter simply rebuilds from it, and the comparison catches the replacement on the next tap. NavigationHelper opens this screen with the fragment from getInstance, and as the fields belong to the instance, a new fragment starts with nothing kept.

The queue currently receives a list that nobody else holds, and I want to preserve that. Whether PlaylistPlayQueue copies its argument or keeps it still has to be checked, and if it keeps it, sharing my list would let a later tap or a reload alter a queue that is already playing. So collectStreamItems returns a new ArrayList built from the kept streams. That copy is still proportional to the number of streams, but it is one bulk copy of references into an array of known size, with no type tests and no repeated growth.

Tests should compare the streams passed on with a plain full filter after each step: a first tap, a tap after a page is appended, a repeated tap with no change, a reload to a list of equal length, a reload to a shorter one, and an empty list. One more case should hold on to the list from an earlier tap and confirm that it keeps its content after a reload.

@@ -2,7 +2,8 @@
  * Shows the watch-later playlist as a list screen. The first page loads through ExtractorHelper
  * from a fixed playlist address. Each later page loads from the next-page marker the base list
  * class keeps in currentNextPage. The toolbar serves as the action bar, and its play-all item
- * turns the loaded stream items into a PlaylistPlayQueue for the main player. Bottom navigation
+ * turns the loaded stream items into a PlaylistPlayQueue for the main player. The streams already
+ * picked out are kept between taps, so a tap only examines entries added since. Bottom navigation
  * clicks open other screens through the parent fragment manager, and back pops this fragment off
  * the back stack. The view fields are null until ButterKnife.bind runs in onCreateView.
  */
@@ -65,6 +66,12 @@
     
     @BindView(R.id.nav_login_icon)
     ImageView navLoginIcon;
+    
+    // The streams among the first filteredItemCount adapter items, in list order. lastFilteredItem
+    // is the last of those items, and tells whether the adapter still holds the same list.
+    private final List<StreamInfoItem> filteredStreams = new ArrayList<>();
+    private int filteredItemCount = 0;
+    private InfoItem lastFilteredItem;
     
     /**
      * Takes no arguments, because all content comes from loadResult and loadMoreItemsLogic rather
@@ -190,15 +197,38 @@
     // Utils
     //////////////////////////////////////////////////////////////////////////
     
+    private List<StreamInfoItem> collectStreamItems() {
+        final List<? extends InfoItem> items = infoListAdapter.getItemsList();
+        // Pages are appended, so the last filtered item normally stays where it was. A shorter
+        // list or another object in that place means the content changed: filter from the start.
+        if (filteredItemCount > items.size() || (filteredItemCount > 0
+                && items.get(filteredItemCount - 1) != lastFilteredItem)) {
+            clearFilteredStreams();
+        }
+        
+        for (int i = filteredItemCount; i < items.size(); i++) {
+            final InfoItem item = items.get(i);
+            if (item instanceof StreamInfoItem) {
+                filteredStreams.add((StreamInfoItem) item);
+            }
+            lastFilteredItem = item;
+        }
+        filteredItemCount = items.size();
+        
+        // A copy, so that later taps and reloads cannot alter a queue that was already handed out.
+        return new ArrayList<>(filteredStreams);
+    }
+    
+    private void clearFilteredStreams() {
+        filteredStreams.clear();
+        filteredItemCount = 0;
+        lastFilteredItem = null;
+    }
+    
     private PlayQueue getPlayQueue(final int index) {
         // Only StreamInfoItem entries are kept, so the queue index counts within this filtered
         // list. For adapter items [channel, A, B], the list is [A, B] and index 0 is A.
-        List<StreamInfoItem> streamItems = new ArrayList<>();
-        for (InfoItem item : infoListAdapter.getItemsList()) {
-            if (item instanceof StreamInfoItem) {
-                streamItems.add((StreamInfoItem) item);
-            }
-        }
+        final List<StreamInfoItem> streamItems = collectStreamItems();
         
         // The queue gets the service id and URL of the loaded info, plus currentNextPage, along
         // with the items loaded so far.
@@ -234,6 +264,8 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        // The list is about to be replaced, so the streams picked out of it are let go.
+        clearFilteredStreams();
         // Hides the list with a 100 ms animation while the base class shows its loading state.
         AnimationUtils.animateView(itemsList, false, 100L);
     }
